A camera whose PTZ setting is misspelt or unsupported silently ends up accepting no commands, and the settings error message gives only an index. The error log should say which camera is affected, by index and name, what PTZ value was not recognised, and that commands are unavailable. Cameras deliberately without PTZ should stay quiet.

The constructor compares the trimmed, lower-cased PTZ setting with a fixed set of words and sets type to 0, 1 or 2. When nothing matches, the chain simply ends: type keeps its initial -1 and command_dispatcher becomes false. That is right for a camera with no PTZ, but a typing mistake takes the same path with no trace. cameraCommand returns -1 as soon as type is -1, so the user sees only refused commands. The catch block does write something, but it identifies the camera by index alone, because name is declared inside the try and is out of reach there.

The end of that chain is the one spot where the value is known to have matched nothing, so I report it there as a last branch instead of testing type afterwards. Checking later in cameraCommand would repeat the message on every command and would no longer have the setting at hand. I use errorLog, which this constructor already uses for settings problems. If a model was found, the message includes it, since a model name written as the PTZ value can set model and still match no PTZ word. Moving the declaration of name ahead of the try lets both messages describe the camera in the same way.

Take camera index 2, named porch, with PTZ set to "vptzz". Today type is -1 and nothing is logged. With the change type is still -1, and, with no known model, the log gets: CAMObject - camera [2] (porch) PTZ setting "vptzz" not recognised, the camera takes no commands. If instead the PTZ list has no entry for that index, elementAt throws and today's text starts "CAMObject - camera [2] settings error"; it will start "CAMObject - camera [2] (porch) settings error", and its ending will state the consequence. If reading the name itself fails, only the index appears, which tells the two failures apart.

An empty setting must not produce noise, nor should plain words for "no PTZ". I treat none, no, off and false as deliberate; those are probably the words people write, but the configuration documentation still has to be checked for others. Any other word meant as "off" would cost one line per constructed object and change nothing else. A test should pin down that "vptzz" logs once and leaves type at -1, that an empty value and "None" log nothing, that "vptz" still gives type 0 silently, and that a missing PTZ entry logs both index and name.

@@ -20,18 +20,38 @@
 	public int vptz_sx1 = 0, vptz_sy1 = 0, vptz_sx2 = 0, vptz_sy2 = 0; // source window of the virtual PTZ
 
 	CAMObject(int camIndex) {
+		String name = null; // outside the try, the error message needs it too
 		try {
-			String name = Configuration.Cameras.elementAt(camIndex);
+			name = Configuration.Cameras.elementAt(camIndex);
 			String ptz = Configuration.CamerasPTZ.elementAt(camIndex).trim().toLowerCase();
 			model = modelIndex(Configuration.properties.getProperty("Camera." + name + ".Type", ""));
 			if (model == -1) model = modelIndex(Configuration.properties.getProperty("Camera." + name + ".PTZ", ""));
 			if (ptz.equals("vptz") || ptz.equals("axis-vptz")) type = 0;
 			else if (ptz.equals("axis") || ptz.equals("panasonic") || ptz.equals("panasonic-wv") || ptz.equals("mobotix") || ptz.equals("rovio") || ptz.startsWith("samsung")) type = 1;
 			else if (ptz.equals("user")) type = 2;
+			else if (!meansNoPTZ(ptz)) {
+				// type stays -1 and every command is refused, so tell why
+				raldabex.errorLog("CAMObject - " + label(camIndex, name) + " PTZ setting \"" + ptz + "\" not recognised"
+					+ (model == -1 ? "" : " (model " + MODELS[model] + ")") + ", the camera takes no commands");
+			}
 		} catch (Exception e) {
-			raldabex.errorLog("CAMObject - camera [" + camIndex + "] settings error - " + e);
+			// only the index in the message: the name itself could not be read
+			raldabex.errorLog("CAMObject - " + label(camIndex, name) + " settings error - " + e + ", the camera takes no commands");
 		}
 		command_dispatcher = (type == 0 || type == 1);
+	}
+
+	// Camera as the messages show it: "camera [2] (porch)", without the name while it is unknown
+	private static String label(int camIndex, String name) {
+		String s = "camera [" + camIndex + "]";
+		if (name != null) s += " (" + name + ")";
+		return s;
+	}
+
+	// Settings that ask for no PTZ: type -1 is meant then and needs no message
+	private static boolean meansNoPTZ(String ptz) {
+		return ptz.isEmpty() || ptz.equals("none") || ptz.equals("no")
+			|| ptz.equals("off") || ptz.equals("false");
 	}
 
 	private static int modelIndex(String m) {
